When the mod's config is first read before initialization finishes, onInitialize reads the file again and silently swaps in a fresh object, dropping the earlier one and any changes made to it. Two threads reading it first can also each load their own copy. One loaded config should serve the whole process.

Today the local config is created in two places. The lazy path in localConfig() loads it the first time anyone asks. onInitialize then unconditionally calls DynamicEatingSpeedConfig.load() and overwrites the field. The comment on localConfig() even documents this: an early caller gets one instance, and onInitialize "loads again and replaces the result". Mixins such as the food-property and item-stack hooks call config(), which falls through to localConfig(), so an early load is plausible. Once the field is replaced, the object handed out before no longer backs config(), and any state set on it is gone. The file is also read twice, and probably written twice, since load() seems to persist defaults. The field is also a plain static that is read and written without synchronization. Two threads that hit localConfig() while it is still null can each load their own copy, and one of those copies wins arbitrarily.

I want exactly one load per process, whichever caller comes first. onInitialize should go through localConfig() instead of calling load() directly. Its log statements can keep reading the field, because the field is guaranteed to be set after that call. I prefer this to an init-only load that throws when the config is used too early, because early use is already a supported path. For the race I use double-checked locking on the class, with the field made volatile. This matches how syncedConfig is already treated. It also keeps the hot path in config() at one or two volatile reads instead of taking a lock on every food tick.

Example: a mixin calls config() before onInitialize, and the result is instance A with baseSeconds read from disk. Currently onInitialize loads B, so config() returns B and A is orphaned. With the fix, onInitialize receives A, logs A's values, and config() keeps returning A. If nothing calls early, onInitialize performs the single load, so the behaviour is the same as before.

A test should pin down that localConfig() called before and after onInitialize returns the same instance, and that a field changed on it before initialization survives. The comment on localConfig() has to change because it currently describes the replacement.

@@ -25,7 +25,10 @@
 	 */
 	public static final Identifier FOOD_COOLDOWN_GROUP = Identifier.fromNamespaceAndPath(MOD_ID, "food");
 
-	private static DynamicEatingSpeedConfig localConfig;
+	/**
+	 * Volatile so that the single copy loaded by the first caller is seen on every thread.
+	 */
+	private static volatile DynamicEatingSpeedConfig localConfig;
 	/**
 	 * Volatile so that a copy set or cleared on one thread is seen by config() readers on other
 	 * threads; null means no server copy is in effect.
@@ -34,7 +37,8 @@
 
 	@Override
 	public void onInitialize() {
-		localConfig = DynamicEatingSpeedConfig.load();
+		// Reuses a copy already loaded by an earlier caller instead of replacing it.
+		localConfig();
 		DynamicEatingSpeedNetworking.initialize();
 		LOGGER.info(
 			"Dynamic Eating Speed v{} active: eatSeconds = clamp({} + effectiveNutrition * {}, {}, {}); rawUsesCookedTiming={}.",
@@ -63,13 +67,20 @@
 	}
 
 	public static DynamicEatingSpeedConfig localConfig() {
-		// Loads on first use when called before onInitialize has run; onInitialize then loads
-		// again and replaces the result.
-		if (localConfig == null) {
-			localConfig = DynamicEatingSpeedConfig.load();
+		// Loads exactly once, on first use, whether that is onInitialize or an earlier caller;
+		// every later call, onInitialize included, returns that same instance.
+		DynamicEatingSpeedConfig config = localConfig;
+		if (config == null) {
+			synchronized (DynamicEatingSpeed.class) {
+				config = localConfig;
+				if (config == null) {
+					config = DynamicEatingSpeedConfig.load();
+					localConfig = config;
+				}
+			}
 		}
 
-		return localConfig;
+		return config;
 	}
 
 	public static void applySyncedConfig(DynamicEatingSpeedConfig config) {
